The settings setup in our WebView subclass is all-or-nothing. Every setting is applied inside one try with an empty catch, so if any single call throws, say one of the older app cache calls, every setting after it is silently skipped. JavaScript, DOM storage, the cache mode and geolocation can then be left off with no sign of it, and the page breaks in ways that are hard to trace back here. A failure in one setting should only affect the settings closely tied to it. Everything unrelated should still be applied.

Today configureSettings fetches the WebSettings and then makes about twenty setter calls in one straight line. The whole thing is wrapped in a single try whose catch is empty. The header comment already says what that means: the first call that throws ends the method, and every later setting keeps the WebView default. For JavaScript and DOM storage that default is off. The catch also swallows the exception, so nothing tells anyone it happened. The view just behaves as if those lines did not exist.

The order makes this worse. The calls most likely to be rejected sit in the middle: setAppCacheEnabled and setAppCacheMaxSize, which are deprecated app cache calls. Behind them come setCacheMode, the universal and content access flags, setJavaScriptEnabled, setDomStorageEnabled, the focus and view reset, and setGeolocationEnabled. So a failure in an optional caching feature can switch off JavaScript for the whole page. That is the real gap. The try was meant to keep construction from crashing, but it also turns one local failure into a global one.

I want the settings split into small groups of related calls, each group with its own try and the same empty catch the file already uses. The groups are content, layout, storage, access and script. configureSettings first fetches the WebSettings in its own try and returns if that fails, because without a settings object nothing else can run. Then it calls each group in turn. The clearFocus and clearView pair goes into a separate try at the end, with its existing comment. A throw now skips only the rest of its own group.

The code suggests another option: wrap every setter in its own try so each one is fully independent. That gives twenty near-identical try/catch blocks, and it is unclear whether lambdas are available to shorten them. It would also split calls that only make sense together. setUseWideViewPort and setLoadWithOverviewMode are one feature, as the comment above them explains, and so are setSupportZoom and setBuiltInZoomControls, and setAppCacheEnabled and setAppCacheMaxSize. Keeping those pairs inside one group lets each group succeed or fail as a whole. I am also not adding any reporting. The empty catch stays, because the file does not log and that is a separate decision.

Within the storage group I move setCacheMode ahead of the two app cache calls and leave a short comment there. If the app cache calls throw, the database flag and the cache mode are already set. setAllowFileAccess moves out of the spot between the zoom calls into the access group, next to setAllowUniversalAccessFromFileURLs and setAllowContentAccess. setGeolocationEnabled joins that group too, since it is also about what the page may reach. Each of these is an independent setter on WebSettings. The final state after a clean run is therefore the same as today: the same values, with no setting added or dropped. Only the order in which unrelated setters run changes. The unusual supportMultipleWindows() call stays exactly as it is in the layout group, because changing what it does is not part of this work.

The new group methods are private. They are called from the constructors through configureSettings, which is final for exactly this reason, so a subclass cannot override a step while the object is half built. The public configureSettings keeps its name and signature. The WheelActivity code builds an AppWebView from the application context and keeps it in a field, and that keeps compiling and behaving the same. I also update the class header comment. Its last sentence says that one throw skips every setting after it, which will no longer be true. The javadoc on configureSettings gets a sentence about the grouping.

Two examples show the difference. Suppose setAppCacheEnabled(true) throws. Today the max size, LOAD_DEFAULT, the universal and content access flags, automatic window opening, JavaScript, DOM storage, the focus and view reset and geolocation are all skipped. JavaScript stays disabled. With the groups, only setAppCacheMaxSize is skipped, because setDatabaseEnabled and setCacheMode have already run and every other group still runs. Now suppose setMediaPlaybackRequiresUserGesture(false) throws. Today literally nothing after it is applied. With the groups, only the mixed content mode and the UTF-8 default encoding in the content group are lost, and layout, storage, access and scripting are configured as usual.

Some edge cases remain. If getSettings itself throws, the method returns before any group runs, which matches today's result. The focus and view reset now runs after geolocation has been enabled. Neither call reads the settings, so that order does not matter. Any further setting added to one of these groups should be placed with that group's failure behaviour in mind.

A test should give the view a WebSettings whose setAppCacheEnabled throws, for example through a mock or a shadow, and check that JavaScript and DOM storage are still enabled and the cache mode is LOAD_DEFAULT. A second case should make a setter in the access group throw and check that the layout and script settings are unaffected. A clean run should end with exactly the same settings state as today.

@@ -3,8 +3,9 @@
  * views inflated from XML and views built in code act the same. configureSettings turns on
  * JavaScript, DOM storage, databases, the app cache, media autoplay without a user gesture, mixed
  * content, file and content access, and geolocation. It keeps zoom support on but hides the
- * built-in zoom controls. The whole body sits in a try with an empty catch, so if one call throws,
- * the settings after it are skipped and nothing is reported.
+ * built-in zoom controls. The settings are applied in small groups of related calls, each in its
+ * own try with an empty catch, so if one call throws only the rest of its group is skipped; the
+ * other groups are still applied and nothing is reported.
  */
 package com.fenvenix.amcw.money.bamboo.game.wheel.view;
 
@@ -35,46 +36,87 @@
 
     /**
      * Because it is final, a subclass cannot override it, so every constructor runs exactly this
-     * version.
+     * version. Each group of settings is applied on its own, so a call that throws only skips the
+     * rest of its own group.
      */
     public final void configureSettings() {
+        WebSettings webSettings;
         try {
-            WebSettings webSettings = getSettings();
+            webSettings = getSettings();
+        } catch (Exception e) {
+            return;
+        }
+        applyContentSettings(webSettings);
+        applyLayoutSettings(webSettings);
+        applyStorageSettings(webSettings);
+        applyAccessSettings(webSettings);
+        applyScriptSettings(webSettings);
+        try {
+            // Clears focus and any drawn content before the first page loads.
+            this.clearFocus();
+            this.clearView();
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyContentSettings(WebSettings webSettings) {
+        try {
             // 允许多媒体自动播放
             webSettings.setMediaPlaybackRequiresUserGesture(false);
             // 开启混合加载模式
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             webSettings.setDefaultTextEncodingName("UTF-8");//设置字符编码
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyLayoutSettings(WebSettings webSettings) {
+        try {
             webSettings.setSupportZoom(true);
             webSettings.supportMultipleWindows();
-            // 允许在WebView中访问文件
-            webSettings.setAllowFileAccess(true);
             // A wide viewport combined with overview mode lays a page out at its declared viewport
             // width, then zooms out so the page fits the screen.
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             //设置缩放
             webSettings.setBuiltInZoomControls(false);
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyStorageSettings(WebSettings webSettings) {
+        try {
             webSettings.setDatabaseEnabled(true);
+            // 设置WebView缓存模式
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // The app cache calls come last, so if they throw, the settings above still hold.
             // 开启AppCache功能
             webSettings.setAppCacheEnabled(true);
             //设置最大的缓存空间
             webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-            // 设置WebView缓存模式
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyAccessSettings(WebSettings webSettings) {
+        try {
+            // 允许在WebView中访问文件
+            webSettings.setAllowFileAccess(true);
             // Pages loaded from file URLs cannot read content from any other origin.
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             webSettings.setAllowContentAccess(true);
+            webSettings.setGeolocationEnabled(true);
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyScriptSettings(WebSettings webSettings) {
+        try {
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
             //启用javascript
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
-
-            // Clears focus and any drawn content before the first page loads.
-            this.clearFocus();
-            this.clearView();
-            webSettings.setGeolocationEnabled(true);
         } catch (Exception e) {
         }
     }
